When one device lookup fails while a DeviceInfo is being built, every field after it is left empty, including the company id. A single failed lookup, such as the OS name, should leave only that field unset. The remaining device details and the company id should still be filled in and reported.

The constructor runs every assignment inside one try block. The comment above it says so: if one call throws, the exception is logged and every later field keeps its default. Only a few of these values come from calls that can actually fail. Those are DeviceUtils.getDeviceId, DeviceUtils.getOs and setPartnerId, which reads GlobalData. The rest are plain Build constants or the literal "unknown".

Take getOs throwing as an example. Today deviceId, brand and deviceName are set. Then os, osVersion, manufacturer, deviceModel, cpuModel and the five "unknown" fields all stay null, and bpartnerId stays 0. Under the new lines only os stays null. osVersion, manufacturer, deviceModel, cpuModel, the "unknown" placeholders and bpartnerId from GlobalData.getCompanyId() are all filled. If getDeviceId throws, today the whole object is empty apart from a null deviceId. Afterwards only deviceId is null.

I want the fallible calls isolated rather than the whole body split into one try per line. So getDeviceId and getOs each get their own try/catch at the top, in the same order as before. The Build assignments stay in the existing try block. setPartnerId moves into its own try after that block. Each catch logs with LogUtil.e("DeviceInfo", e), exactly as the current handler does. A failed field keeps its default instead of getting "unknown", so the reported content for a failed lookup stays what it is today. Only the fields that did not fail change, from null to their real values. I also considered substituting "unknown" for a failed deviceId. I rejected it, because many devices would then share one id on the server. The comment at the top of the constructor has to describe the new per-call behaviour.

A DeviceInfo with a null deviceId or os still makes equals and hashCode throw, as it does today. DeviceInfoRequestDto and UmsUtils construct the object the same way as before, so they need nothing new. A test should stub getOs to throw and check that osVersion, manufacturer, deviceModel and bpartnerId are still populated. A second test should stub GlobalData to throw and check that every Build field is still set.

@@ -34,14 +34,22 @@
 	public String gpuModel;
 
 	public DeviceInfo() {
-		// Fields are filled in order; if one call throws, the exception is logged and every later
-		// field keeps its default (null, or 0 for bpartnerId).
+		// deviceId, os and bpartnerId come from calls that may throw; each is read on its own, so a
+		// failure is logged and leaves only that field at its default (null, or 0 for bpartnerId).
 		try {
 			this.deviceId = DeviceUtils.getDeviceId(BaseApplication.getContext());
+		} catch (Exception e) {
+			LogUtil.e("DeviceInfo", e);
+		}
+		try {
+			this.os = DeviceUtils.getOs();
+		} catch (Exception e) {
+			LogUtil.e("DeviceInfo", e);
+		}
+		try {
 			this.brand = Build.BRAND;
 			// deviceName and deviceModel both take Build.MODEL.
 			this.deviceName = Build.MODEL;
-			this.os = DeviceUtils.getOs();
 			this.osVersion = Build.VERSION.RELEASE;
 			this.manufacturer = Build.MANUFACTURER;
 			this.deviceModel = Build.MODEL;
@@ -57,6 +65,10 @@
 			this.videoCardModel = "unknown";
 			//camera
 			this.camaraModel = "unknown";
+		} catch (Exception e) {
+			LogUtil.e("DeviceInfo", e);
+		}
+		try {
 			setPartnerId();
 		} catch (Exception e) {
 			LogUtil.e("DeviceInfo", e);
